The file-saving test only downloads a UTF-8 text body. For that body, copying the raw bytes and decoding then re-encoding as UTF-8 write the same file, so the test cannot tell them apart. We need cases that show a saved body keeps its exact bytes:
- a body that is not valid UTF-8;
- a text body declared in another charset.

Otherwise a client that quietly re-encodes downloads would still pass.

The existing save check, bodySavedToFile, fetches /text into a temp directory. It asserts that the returned path is the one passed in and that the file holds "héllo wörld" as UTF-8 bytes. That body is well-formed UTF-8 and is declared as UTF-8. So a client that decodes the body into a string and writes it back out as UTF-8 produces the same 13 bytes as a client that streams the raw bytes. The assertion is correct but blind to the one mistake a file download most needs to avoid.

I want two bodies that separate the two behaviours. The first is bytes that are not valid UTF-8. I use 0x00, 0xFF, 0xC3, 0x28, 0x7F, served as application/octet-stream. 0xFF never occurs in UTF-8, and 0xC3 opens a two-byte sequence that 0x28 cannot finish. A decode-and-re-encode path would turn those into replacement characters, so the file would differ in length and content. A raw copy keeps all five bytes. I put these bytes in one constant that both the new /binary handler and the test read, so the expected bytes cannot drift from the served ones.

The second body already exists: /latin serves "café" as four ISO-8859-1 bytes. Today it is only read through consumeAsString, which checks decoding, not saving. Saving it should give exactly those four bytes. A client that honours the charset parameter when decoding and then writes UTF-8 would give five bytes, because é becomes 0xC3 0xA9. That is a different mistake from the binary case, and it fits naturally in the same test.

I keep this as a separate test rather than folding it into bodySavedToFile, which stays as it is. I also check the head of the /binary response through execute:
- The content type should come back as application/octet-stream.
- The content length should be 5, matching the constant.

LocalServer.respond with a byte array probably sends a fixed length, as the /text case shows for strings, so a known length is the right expectation rather than -1. Each download goes to its own file name in the temp directory, so the two saves cannot overwrite each other.

For example, saving /binary now should give a file whose bytes equal the constant exactly. A decoding client would instead write something like 00 EF BF BD EF BF BD 28 7F. Saving /latin should give 63 61 66 E9, where a re-encoding client would write 63 61 66 C3 A9. No existing assertion changes; the start method simply registers one more path.

@@ -48,12 +48,19 @@
         public int count;
     }
 
+    /**
+     * A body that is not valid UTF-8: 0xFF never appears in UTF-8, and 0xC3 starts a two-byte
+     * sequence that 0x28 cannot continue. Decoding it as text would replace those bytes.
+     */
+    static final byte[] BINARY = {0x00, (byte) 0xFF, (byte) 0xC3, 0x28, 0x7F};
+
     @BeforeAll
     static void start() {
         server = new LocalServer()
                 .handle("/text", exchange -> LocalServer.respond(exchange, 200, "text/plain; charset=UTF-8", "héllo wörld"))
                 .handle("/latin", exchange -> LocalServer.respond(exchange, 200, "text/plain; charset=ISO-8859-1",
                         "café".getBytes(StandardCharsets.ISO_8859_1)))
+                .handle("/binary", exchange -> LocalServer.respond(exchange, 200, "application/octet-stream", BINARY))
                 .handle("/object", exchange -> LocalServer.respond(exchange, 200, "application/json",
                         "{\"name\":\"a\",\"count\":1}"))
                 .handle("/array", exchange -> LocalServer.respond(exchange, 200, "application/json",
@@ -149,6 +156,24 @@
     }
 
     @Test
+    void bodySavedToFileKeepsRawBytes(@TempDir Path dir) throws Exception {
+        SnoopyHttpResponse response = snoopy.get(server.uri("/binary")).execute().blockingGet();
+        assertEquals("application/octet-stream", response.contentType().toString());
+        assertEquals(BINARY.length, response.contentLength());
+
+        // Bytes that are not valid UTF-8 reach the file unchanged; a decode and re-encode would
+        // swap them for replacement characters and change the length.
+        Path binary = snoopy.get(server.uri("/binary")).consumeAsFile(dir.resolve("out.bin"));
+        assertEquals(dir.resolve("out.bin"), binary);
+        assertArrayEquals(BINARY, Files.readAllBytes(binary));
+
+        // The ISO-8859-1 body is saved as its four bytes, not re-encoded as UTF-8 after decoding
+        // with the declared charset, which would turn é into two bytes.
+        Path latin = snoopy.get(server.uri("/latin")).consumeAsFile(dir.resolve("latin.txt"));
+        assertArrayEquals("café".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(latin));
+    }
+
+    @Test
     void headAndOptionsReturnStatusAndHeaders() {
         SnoopyHttpResponse head = snoopy.head(server.uri("/head")).execute().blockingGet();
         assertEquals(200, head.status().code());
